The launcher class also holds the process-wide search settings that the search requests read, but they are hard to follow. The default request code and its accessors sit between the launcher's instance field and its constructor. The API key and map source accessors sit at the very end. The map source is a bare literal inside its getter rather than a constant next to the API key. The home and company shortcuts each keep a needless local and describe themselves in different comment styles. Tidy this up so readers find the shared settings in one place, with no change in behaviour for callers.

Today the class mixes two jobs. Per instance, it holds a weak reference to an Activity and an address type, and it launches the search screen. Statically, it carries settings that the rest of the search code reads: the API key, the map source and the mutable `defaultRequestCode`. The trouble is not what these do but where and how they are written. The `defaultRequestCode` field and its setter and getter sit directly after `private int addressType = TYPE_TWO;` and before the constructor. A reader scanning the launcher's own state trips over a process-wide static in the middle of it.

The other two settings are at the far end of the class, and they do not look alike. `getApiKey()` returns the `API_KEY` constant declared with the other constants. `getMapSource()` returns the literal "soso" written inline. Someone looking for the map source among the constants will not find it. Someone reading the three settings getters has to look in two separate parts of the file.

The two stored-address shortcuts repeat the same long form. Each assigns the result of `AddressStore.getInstance()` to a local `address` and then returns it. One has a blank line in between and the other does not. `getCachedAddress` is documented with a Javadoc block, while `getRecentAddress` has a line comment inside the method body. Their names do not say home or company, so their documentation is the only place that does. It should be consistent and sit where IDEs pick it up.

My plan is a pure reorganisation. I give the map source a private constant, `MAP_SOURCE`, next to `API_KEY`, and `getMapSource()` returns it. I move the `defaultRequestCode` field, with its existing comment, to the end of the constant block after `MODE_FIVE`. There it reads as class-level state rather than launcher state, and the stray double blank line goes at the same time. I move `setDefaultRequestCode` and `getDefaultRequestCode` down beside `getApiKey` and `getMapSource`, under a short comment that marks them as the shared search settings. The two shortcuts become direct returns, each with a Javadoc block saying which stored address it returns.

I considered making the map source a public constant, like `API_KEY`. That would add a new public name that other classes could start to depend on, which this refactor does not need. Keeping it private means callers still go through `getMapSource()`, as `SearchAddressRequest` and the application delegate already do. I also considered moving the settings into a class of their own. That would mean touching every caller, and the class header already states that this class holds them. Grouping them inside the class is the smallest change that fixes the readability problem.

Moving a static field raises the question of initialisation order. `defaultRequestCode` is initialised from `REQUEST_CODE_SEARCH`, which is a compile-time constant, so its position among the declarations has no effect on the value it starts with. It still starts at 281. The Javadoc on `REQUEST_CODE_SEARCH`, which calls it the starting value of `defaultRequestCode`, stays true. The field's own comment is carried along and extended to say that it is read and written only through the accessors at the end of the class. That is accurate, because the field is private.

No signature changes. `setDefaultRequestCode(int)`, `getDefaultRequestCode()`, `getApiKey()`, `getMapSource()`, `getCachedAddress()` and `getRecentAddress()` keep their names, modifiers, parameters and return types. The only differences are where some of them appear in the file and how some of their bodies are written. The pre-home fragment calls `SearchAddressLauncher.setDefaultRequestCode(281)` and the presenter compares `getDefaultRequestCode()` against 281. Both compile and behave as before. The search request still gets the same key, map source and request code for its parameters and coordinate lookups.

Two examples. Calling `getMapSource()` now returns "soso" from the inline literal. Afterwards it returns `MAP_SOURCE`, whose value is "soso", so the `MAP_TYPE` parameter the request sends is unchanged. With no setter call, `getDefaultRequestCode()` returns 281 before and after. After `setDefaultRequestCode(328)` it returns 328 in both versions, because the setter still writes the same static field through `SearchAddressLauncher.defaultRequestCode`. For the shortcuts, `getCachedAddress()` still returns whatever `getHomeAddress()` on the store instance gives, including null if nothing is stored. `getRecentAddress()` still returns `getCompanyAddress()`. Dropping the local changes nothing about null handling.

Nothing else in the file needs to change. The constructor, `setAddressType`, `startForResult`, `start` and `getAddressFromIntent` keep their current code. The comment on the weak reference still refers correctly to `startForResult`. The class header still describes the class accurately: it launches the search, holds the shared constants and static settings, and reads home and company from `AddressStore`. I keep the existing comment text where it remains correct rather than rewording it.

A test for this should pin the observable values rather than the layout. `getMapSource()` returns "soso". `getApiKey()` returns `API_KEY`. `getDefaultRequestCode()` starts at `REQUEST_CODE_SEARCH` and reflects a later `setDefaultRequestCode` call, and the test should restore the value afterwards, since the field is shared across the process. With a stubbed store, `getCachedAddress()` returns the home entry and `getRecentAddress()` returns the company entry, so the two shortcuts cannot be swapped by accident.

@@ -19,6 +19,7 @@
   public static final String ACTION_SEARCH_RESULT = "com.didi.echo.action.SearchAddressResult";
 
   public static final String API_KEY = "YOUR_MAP_API_KEY";
+  private static final String MAP_SOURCE = "soso";
   public static final String EXTRA_ADDRESS = "address";
   public static final String EXTRA_ADDRESS_TYPE = "address_type";
   public static final String EXTRA_ADDRESS_SERIALIZABLE = "addressSerializable";
@@ -43,6 +44,12 @@
   public static final int MODE_FOUR = 4;
   public static final int MODE_FIVE = 5;
 
+  /**
+   * Static and shared by the whole process: SearchAddressRequest sends it as productid and passes
+   * it to the departure-address coordinate getters. Read and written only through the shared
+   * settings accessors at the end of the class.
+   */
+  private static int defaultRequestCode = REQUEST_CODE_SEARCH;
 
   /**
    * Weak, so the launcher never keeps an Activity alive; once it is collected, startForResult
@@ -50,20 +57,6 @@
    */
   WeakReference<Activity> activityRef;
   private int addressType = TYPE_TWO;
-
-  /**
-   * Static and shared by the whole process: SearchAddressRequest sends it as productid and passes
-   * it to the departure-address coordinate getters.
-   */
-  private static int defaultRequestCode = REQUEST_CODE_SEARCH;
-
-  public static void setDefaultRequestCode(int defaultRequestCode) {
-    SearchAddressLauncher.defaultRequestCode = defaultRequestCode;
-  }
-
-  public static int getDefaultRequestCode() {
-    return defaultRequestCode;
-  }
 
   public SearchAddressLauncher(Activity activity) {
     this.activityRef = new WeakReference<>(activity);
@@ -104,15 +97,24 @@
    * Returns the stored home address.
    */
   public static Address getCachedAddress() {
-    Address address = AddressStore.getInstance().getHomeAddress();
-
-    return address;
+    return AddressStore.getInstance().getHomeAddress();
   }
 
+  /**
+   * Returns the stored company address.
+   */
   public static Address getRecentAddress() {
-    // Returns the stored company address.
-    Address address = AddressStore.getInstance().getCompanyAddress();
-    return address;
+    return AddressStore.getInstance().getCompanyAddress();
+  }
+
+  // Shared search settings, read by the search requests rather than by the launcher itself.
+
+  public static void setDefaultRequestCode(int defaultRequestCode) {
+    SearchAddressLauncher.defaultRequestCode = defaultRequestCode;
+  }
+
+  public static int getDefaultRequestCode() {
+    return defaultRequestCode;
   }
 
   public static String getApiKey() {
@@ -120,6 +122,6 @@
   }
 
   public static String getMapSource() {
-    return "soso";
+    return MAP_SOURCE;
   }
 }
